In the area selection dialog the user has to open a list and tap its entry even when that list holds only one entry. A region with a single city, or a city with a single district, offers no real choice, yet costs extra taps. Such a sole city or district should be filled in automatically, while both rows stay tappable and read-only presets stay as they are.

When a city is tapped in the popup, the handler clears the district text if the position differs from selectedCityIndex, stores the new index and puts the name into cityText. It never looks at how many districts that city has, so a city with exactly one still leaves the user with a second list to open. The same gap exists one step earlier: in the selectable branch of bindViews the two rows only get click listeners, so a region list with one city also starts without that city being chosen by this code.

The data for both decisions is already in areas, because each RegionItem carries its name and its districts. The two moments need the same steps, namely setting the index, showing the city and looking at its districts, so I move the body of the city branch into a small method, selectCity, and call it from the popup handler and from bindViews. Opening the district list automatically after a city is picked would be another way to save a tap, but it means showing the shared popup again while it is being dismissed, and it still asks for a tap on a sole entry. Filling the value in is simpler and leaves the popup alone.

Take a list whose first city A has districts X and Y, and whose second city B has only Z. With A selected and X in the district row, tapping B today gives index 1, city B and an empty district. With the new lines the district is cleared in the same way and then becomes Z. Tapping A again from there clears Z and leaves the district empty, since two entries are a real choice. If the list holds only B, today's selectable branch just wires the rows; the new lines also put B and Z into the texts as the dialog is set up.

A few edges matter. The dialog is also created with no arguments and shown directly, where areas is probably null, so the check in bindViews has to tolerate that. I test areas itself there and do not go through getCityNames, because asking for the names that early could cache an empty list. A city whose district list is null or empty gets no automatic district. Re-tapping the current city keeps its chosen district when there are several. The preset branch is separate and never reaches the new call, and the rows keep their listeners, so a sole entry can still be opened and tapped.

A test should pin down four cases: one city with one district fills both texts on opening, one city with several districts fills only the city, switching to a single-district city replaces the old district, and switching to a multi-district city leaves it empty. I am relying on getArea returning a list of strings, which is probably so given that the popup's items are strings, but it should be confirmed when compiling.

@@ -121,13 +121,7 @@
                 @Override
                 public void onItemClick(View view, String data, int position) {
                     if (selectType == 0) {
-                        // The index into areas is kept so the district list can be built from the
-                        // chosen city. The district text is cleared when the city changes.
-                        if (position != selectedCityIndex) {
-                            areaText.setText("");
-                        }
-                        selectedCityIndex = position;
-                        cityText.setText(data);
+                        selectCity(position, data);
                     } else {
                         areaText.setText(data);
                     }
@@ -183,8 +177,29 @@
         } else {
             rootView.findViewById(R.id.wzjx_area_ascroption_city_select_id).setOnClickListener(this);
             rootView.findViewById(R.id.wzjx_area_ascroption_area_select_id).setOnClickListener(this);
-        }
-
+            // A single city leaves nothing to choose, so it is filled in as soon as the dialog opens.
+            if (areas != null && areas.size() == 1) {
+                selectCity(0, areas.get(0).getName());
+            }
+        }
+
+    }
+
+    /**
+     * Makes the city at the given index of areas the chosen one and shows its name. The district
+     * text is cleared when the city changes, and filled in when the city has exactly one district.
+     */
+    private void selectCity(int position, String name) {
+        if (position != selectedCityIndex) {
+            areaText.setText("");
+        }
+        // The index into areas is kept so the district list can be built from the chosen city.
+        selectedCityIndex = position;
+        cityText.setText(name);
+        List<String> districts = areas.get(position).getArea();
+        if (districts != null && districts.size() == 1) {
+            areaText.setText(districts.get(0));
+        }
     }
 
     @Override
